The begin and end times of a CDF file are worked out by the same sequence of steps written out twice, interleaved, with boxed values that are reassigned to mean something different halfway through. Have the rule for turning an Epoch record into a date stated only once, so it can be read and corrected in one place. The resulting dates, and what happens when a record cannot be read, must stay as they are.

The constructor takes the first and the last Epoch record and turns each into a Date. For each end it fetches the record data, casts it to Double, subtracts epoch1970, takes longValue() and builds a Date. These steps are interleaved, so start and end first hold CDF milliseconds and then, under the same names, Java milliseconds. The names startInt and endInt add to the confusion, since both are long. Nothing is wrong with the result, but a correction to the conversion has to be made twice, and a slip in one copy would shift only one of the two dates.

The two copies differ only in the record index: 0 for the start and numElements - 1 for the end. That makes the conversion of a single record the natural unit to pull out, as a small private static method taking the variable, the index and epoch1970. I pass epoch1970 in and leave the Epoch.compute call where it stands, so the offset is still computed once and both dates are measured from the same value. A helper that only did the subtraction would leave the cast and the record access duplicated, and a loop over two indexes would be harder to read than two calls.

The order of assignment needs care. At present both records are read before beginTime or endTime is assigned, so a failure on the last record leaves neither field set by this branch. Assigning beginTime straight from the first call would change that: a failed second read would leave a begin date without an end date. I therefore hold both results in locals and assign the fields afterwards, with a short comment saying why. The helper declares CDFException because the record access can probably throw it, and lets it pass to the constructor's own handling, which should deal with it as it does now.

Take a first record worth epoch1970 plus 86400000.75. The present lines subtract to get 86400000.75, longValue() gives 86400000, and the Date is 1970-01-02 00:00:00 GMT. The new method does the same arithmetic on the same types and gives the same Date. With numElements equal to 1, both indexes are 0, so begin and end come out equal before and after. A record before 1970, say epoch1970 minus 1.5, gives -1 both ways, because longValue() still truncates toward zero.

No caller has to change, since the accessors keep their signatures and the new method is private. ParsersTest already expects 1995-12-16T03:46:00 as the begin time and 03:56:00 for DATE_END, which pins both indexes and the offset for a real file. A useful addition would be a file with a single Epoch record, checking that the two dates are equal. A case where the last record cannot be read would guard the assignment order, though it is probably awkward to produce with a real file.

@@ -84,18 +84,12 @@
                 // shift CDF epoch milliseconds to Java epoch milliseconds
                 double epoch1970 = Epoch.compute(1970, 1, 1, 0, 0, 0, 0);
   
-                Double start = (Double) epochVariable.getRecordObject(0).getData();
-                Double end   = (Double) epochVariable.getRecordObject(numElements - 1).getData();
-
-                // Example: a record worth epoch1970 plus 86400000 becomes 86400000 here, which
-                // Date reads as 1970-01-02 00:00:00 GMT; longValue() then drops any fraction of a
-                // millisecond.
-                start = start - epoch1970;
-                end = end - epoch1970;
-                long startInt = start.longValue();
-                long endInt = end.longValue();
-                this.beginTime = new Date(startInt);
-                this.endTime = new Date(endInt);
+                // Convert both records before setting either date, so that a failure on the last
+                // record does not leave a begin time without an end time.
+                Date first = epochRecordToDate(epochVariable, 0, epoch1970);
+                Date last = epochRecordToDate(epochVariable, numElements - 1, epoch1970);
+                this.beginTime = first;
+                this.endTime = last;
             } else {
                 this.beginTime = null;
                 this.endTime = null;
@@ -124,6 +118,21 @@
         } catch (Throwable e) {
             log.error("Throwable in CDFParser(" + inputFilename + ").", e);
         }
+    }
+
+    /**
+     * Reads one CDF_EPOCH record of the given variable as a Java Date. The epoch1970 argument is
+     * the CDF epoch value of 1970-01-01 00:00:00, in milliseconds.
+     */
+    private static Date epochRecordToDate(Variable epochVariable, long record, double epoch1970)
+            throws CDFException {
+        Double cdfMillis = (Double) epochVariable.getRecordObject(record).getData();
+
+        // Example: a record worth epoch1970 plus 86400000 becomes 86400000 here, which
+        // Date reads as 1970-01-02 00:00:00 GMT; longValue() then drops any fraction of a
+        // millisecond.
+        Double javaMillis = cdfMillis - epoch1970;
+        return new Date(javaMillis.longValue());
     }
 
     public final Date getBeginTime() {
